When a group avatar is uploaded or its image URL is saved, the caller should hear back once about how the request went. Today a reply body that is not valid JSON makes the success callback throw, so the listener hears neither success nor failure. In the other direction, if the listener's own success handling throws, the same request is then also reported as failed. Make both requests report exactly one outcome per reply: unreadable replies count as failures with the reply's message, and an exception raised by the listener is no longer swallowed or turned into a failure.

Both success callbacks have the same shape. They log the body, parse it with JSONObject.parseObject, and only then enter a try block that reads the "success" flag, calls the listener and falls back to onFailed on any exception. The boundaries of that try are wrong at both ends. The parse, which is the step most likely to fail on a bad body, sits before it, while the listener call, which is not this class's code, sits inside it.

Take a body such as `<html>busy</html>`, which a proxy or an overloaded server could plausibly send with a normal status. Under the present lines parseObject throws before the try is entered, so the exception leaves onSuccess and onResponseListener gets no call at all. Whether the HTTP layer above catches it still has to be checked, but even if it does, nothing in this callback tells the listener. A screen waiting on the upload would probably keep waiting. With the new lines the body counts as unsuccessful and the listener gets onFailed with json.getMessage() and the tag, just as it does for a false flag.

The second case is `{"success":true}` arriving at a listener whose onSuccess throws, say because a view has gone away. At present the listener is told of success, its exception lands in the catch, and it is then told onFailed for a request the server accepted. That is misleading, because a user could retry a group image that is already saved, and it hides the real fault, since the exception is dropped. After the change the listener gets onSuccess once and its exception travels up to whoever invoked the callback. This is a visible difference: a faulty listener that used to end in a failure message can now surface as an uncaught exception, depending on what the HTTP layer does with it. I accept that, because a bug in the listener is not a failed request.

The smallest repair would be to move the parse line inside each try. That cures the silent case but leaves the double report, and it keeps two copies of a decision that has to be the same for both requests. Catching exceptions around the listener call separately would stop the second report but would still swallow the fault. I prefer to settle the outcome first and notify afterwards, with the reading of the flag in one private method, isReplySuccessful, that both callbacks share.

That method has to give the same verdict as now for every body already handled. An empty body makes parseObject return null; today the getBoolean call on it fails inside the try and ends in onFailed, so the method checks for null and answers false. A missing key gives a null Boolean and a false flag gives FALSE, and comparing with Boolean.TRUE rejects both. A flag that getBoolean cannot convert throws, and that also becomes false. Only a readable object with a true flag passes.

The upload has one more step that can fail, because the whole body is mapped onto PhotoPath after the flag is accepted. That mapping keeps its own small try, and an exception there switches the outcome to failed, which matches today's result. If JsonUtils.getBaseBean returns null without throwing, the listener still receives that null through onSuccess, as it does now; I leave that alone because it is a separate question. The URL update keeps passing a true Boolean as its result, so a listener that inspects the value sees the same thing.

No signatures change, so UpdateGroupHeadPresenter, which builds this class from a context, is unaffected. The comment at the top of the file describes when a reply counts as successful, so it should also say what happens to an unreadable body and that one reply yields one outcome. The note about missing and false flags moves to the shared method, where the decision is now made.

Tests should feed both callbacks an HTML body, an empty body, `{}`, `{"success":false}` and `{"success":true}`, and assert exactly one listener call each time, with the reply's message and tag on every failure. A further case should use a listener that throws from onSuccess and check that onFailed is never called and that the exception reaches the invoker. For the upload, a body with a true flag that cannot be mapped onto PhotoPath should still give a single onFailed.

@@ -2,7 +2,8 @@
  * Uploads a group avatar file and records an image URL on a group, both through the inherited HTTP
  * helpers. uploadFace sends the file with a groupId form field and returns a PhotoPath read from
  * the reply. updateGroupFace posts groupId, imgUrl and the current user's id. Both treat a reply
- * as successful only when its "success" field is true.
+ * as successful only when its "success" field is true. A body that cannot be read counts as failed,
+ * and the listener is told exactly one outcome per reply.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -34,19 +35,20 @@
 			@Override
 			public void onSuccess(BaseBean json, String tag) {
 				LogUtils.e("uploadFile============" + json.getJson());
-				JSONObject object = JSONObject.parseObject(json.getJson());
-				try {
-					// getBoolean returns null when the key is missing, so both a missing and a
-					// false flag go to onFailed with the reply's own message.
-					Boolean success = object.getBoolean("success");
-					if (success != null && success) {
+				boolean success = isReplySuccessful(json.getJson());
+				PhotoPath photoPath = null;
+				if (success) {
+					try {
 						// The whole reply body, not a nested field, is mapped onto PhotoPath.
-						PhotoPath photoPath = JsonUtils.getBaseBean(json.getJson(), PhotoPath.class);
-						onResponseListener.onSuccess(photoPath);
-					}else{
-						onResponseListener.onFailed(json.getMessage(), tag);
+						photoPath = JsonUtils.getBaseBean(json.getJson(), PhotoPath.class);
+					} catch (Exception e) {
+						success = false;
 					}
-				} catch (Exception e) {
+				}
+				// Called outside the try, so an exception in the listener is not reported as a failure.
+				if (success) {
+					onResponseListener.onSuccess(photoPath);
+				}else{
 					onResponseListener.onFailed(json.getMessage(), tag);
 				}
 			}
@@ -64,16 +66,10 @@
 			@Override
 			public void onSuccess(BaseBean json, String tag) {
 				LogUtils.e("uploadFile============" + json.getJson());
-				JSONObject object = JSONObject.parseObject(json.getJson());
-				try {
-					Boolean success = object.getBoolean("success");
-					if (success != null && success) {
-						// The Boolean flag itself, always true here, is passed as the result.
-						onResponseListener.onSuccess(success);
-					}else{
-						onResponseListener.onFailed(json.getMessage(), tag);
-					}
-				} catch (Exception e) {
+				if (isReplySuccessful(json.getJson())) {
+					// The flag's value, always true here, is passed as the result.
+					onResponseListener.onSuccess(Boolean.TRUE);
+				}else{
 					onResponseListener.onFailed(json.getMessage(), tag);
 				}
 			}
@@ -82,6 +78,20 @@
 				onResponseListener.onFailed(msg, tag);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply body carries a true "success" flag. A missing or false flag, an empty
+	 * body and a body that cannot be parsed all count as a failed request.
+	 */
+	private static boolean isReplySuccessful(String body) {
+		try {
+			// parseObject returns null for an empty body, getBoolean for a missing key.
+			JSONObject object = JSONObject.parseObject(body);
+			return object != null && Boolean.TRUE.equals(object.getBoolean("success"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
